The module page tests check what happens when an add, a delete or a saved reorder goes through, but say little about the cases that should change nothing. A refused second merchant-info module is checked only by its toast, and the order check after saving would miss an extra stored module. Cancelling a delete, or moving a row and leaving without saving, has no test at all. Please cover these cases, so that the stored modules, their order and the template picture are shown to stay as they were. Existing checks must remain at least as strict.

The header comment of this test class sums up what is covered: adding, the single merchant-info rule, moving a row and saving, and deleting after confirmation. Every one of those is about an action that completes, or in the merchant-info case about a message. What I miss is the other half of the contract: when the user is refused, changes their mind or walks away, the backend must hold exactly what it held before.

The clearest gap is the refusal. After the second tap on the merchant-info entry, the test asserts the toast text 已有商家信息，无需添加 and moves straight on to the row move. A page that shows that toast and still sends the add would satisfy this assertion. The toast is only the message; the rule itself is that no second module comes into being, and that is what I want to pin down.

The check after saving does not close the gap either. It fetches the stored modules and compares the packType at index 0 with "5" and at index 1 with "2". Nothing there looks at how many modules there are. Suppose the refused add had been stored anyway, so the list before the move is "2", "5", "5". After the first row moves down and the order is saved, the list is "5", "2", "5". Both index checks pass on that list, although it contains the very duplicate the rule forbids.

Comparing the whole list of types fixes this in a single assertion. With "5", "2", "5" stored, an expected list of "5", "2" fails, and the failure message prints both lists, which is more useful than one mismatched string. For the correct outcome, "5", "2", the result is a pass just as before. I want a small private helper that turns the stored modules into their packType strings in order, since four different situations need that comparison and spelling out the JSON access in each would bury the point. The alternative of adding a size assertion next to each pair of index checks would work too, but it needs three lines for what one list says.

Right after the refusal I also want the row count on the page to be 2 and the stored types to be "2", "5". The two can differ: a page might add a row locally without sending anything, or send something without showing it. Keeping the toast assertion next to them means the message stays covered as well.

Cancelling a delete needs its own test. I seed the search and merchant-info modules directly, tap delete on the first row and press the negative button of the dialog. Two rows and the stored types "2", "5" must remain. The dialog probably offers cancel as its negative button, as a confirm dialog normally does; that is worth checking against the page when this runs.

I do not want that test to stop at the cancellation. A negative check made just after a tap can be too early if a wrong request is still on its way. So the same test goes on to delete the second row and confirm, waits for one row, and expects exactly "2" to be stored. If the cancelled delete of the first row had been sent after all, or had been remembered and carried out along with the later one, the final list would very likely not be "2". It also shows that the page still works after a cancellation.

The unsaved move is the third case. The saving test only compares the order once the save icon has been pressed, so a page that wrote the order on every tap of the move button would go unnoticed. The new test moves the first row down, finishes the page without pressing save, and expects the stored order to be "2", "5" still. Because saving also puts a picture address on the template, I take that value before the page opens and compare it afterwards. I compare the JSON values themselves instead of reading a string, so it does not matter whether a fresh template has no address, a null or some default.

This last test has a limit: it would pass if the move button did nothing at all. That is acceptable, because the saving test already expects "5", "2" after the same kind of tap, so a dead button fails there. An order written by a slow background request could also slip past, and I would rather accept that than put a fixed sleep in the test.

Beyond the tests themselves, the list comparison needs the Arrays import, and the header comment should mention the cases that must leave things untouched, since it serves as the summary of the class. The two index assertions after saving give way to the stricter list comparison, and the size and type checks at the end of the existing delete test stay as they are. No page code is involved, so nothing changes for users; if one of these cases turns out to fail, that points at the page and not at the expectation.

@@ -1,7 +1,9 @@
 /*
  * Tests the module page of one template. It covers adding modules through the bottom sheet, the
  * rule of a single merchant-info module, moving a row down and saving the order together with a
- * page image, and deleting after confirmation. Each test logs in and starts from a fresh template.
+ * page image, and deleting after confirmation. A refused add, a cancelled delete and a move that is
+ * not saved must leave the stored modules as they were. Each test logs in and starts from a fresh
+ * template.
  * open builds the page with the same extras the template list passes. addFromSheet taps a sheet
  * entry after laying out the sheet's list.
  */
@@ -22,6 +24,7 @@
 import cn.cd100.fzyd_new.server.BackendData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,6 +63,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 后台保存的全部模块的 packType，按保存的顺序 */
+    private List<String> packTypes() {
+        List<String> types = new ArrayList<>();
+        for (JsonObject pack : Modules.packs(tmpId)) {
+            types.add(pack.get("packType").getAsString());
+        }
+        return types;
+    }
+
     /** 底部弹框里第 i 项 */
     private static void addFromSheet(RenovationMain_Act act, int i) {
         act.findViewById(R.id.tvAddContainer).performClick();
@@ -93,6 +105,9 @@
         addFromSheet(act, 4);
         // A second merchant-info add is refused with this toast.
         assertEquals("已有商家信息，无需添加", ShadowToast.getTextOfLatestToast());
+        // The refusal adds nothing, neither on the page nor in the backend.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("2", "5"), packTypes());
 
         // 第一行下移，保存顺序与截图
         Modules.layout(rv);
@@ -102,9 +117,7 @@
         idle();
         act.findViewById(R.id.ivAddRenovation).performClick();
         TestBackend.waitFor(act::isFinishing);
-        packs = Modules.packs(tmpId);
-        assertEquals("5", packs.get(0).get("packType").getAsString());
-        assertEquals("2", packs.get(1).get("packType").getAsString());
+        assertEquals(Arrays.asList("5", "2"), packTypes());
         // The same save uploads a page image and stores its address on the template.
         assertTrue(Modules.template(tmpId).get("imgUrl").getAsString().contains("/files/"));
     }
@@ -128,4 +141,43 @@
         // one deleted.
         assertEquals("5", Modules.packs(tmpId).get(0).get("packType").getAsString());
     }
+
+    @Test
+    public void cancelledDeleteKeepsModule() {
+        Modules.addPack(tmpId, "2", "搜索栏");
+        Modules.addPack(tmpId, "5", "商家信息");
+        RenovationMain_Act act = open();
+        RecyclerView rv = act.findViewById(R.id.rcyRenovation);
+        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        Modules.layout(rv);
+        rv.getChildAt(0).findViewById(R.id.tvDeled).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("2", "5"), packTypes());
+
+        // Confirming for the other row afterwards deletes that row only.
+        rv.getChildAt(1).findViewById(R.id.tvDeled).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("2"), packTypes());
+    }
+
+    @Test
+    public void moveWithoutSavingKeepsOrderAndPicture() {
+        Modules.addPack(tmpId, "2", "搜索栏");
+        Modules.addPack(tmpId, "5", "商家信息");
+        Object imgUrl = Modules.template(tmpId).get("imgUrl");
+        RenovationMain_Act act = open();
+        RecyclerView rv = act.findViewById(R.id.rcyRenovation);
+        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        Modules.layout(rv);
+        rv.getChildAt(0).findViewById(R.id.tvDownMove).performClick();
+        idle();
+        // Leaves the page without tapping the save icon.
+        act.finish();
+        idle();
+        assertEquals(Arrays.asList("2", "5"), packTypes());
+        assertEquals(imgUrl, Modules.template(tmpId).get("imgUrl"));
+    }
 }
